While a fingerprint scan runs, a screen only gets true or false. A help message from the sensor ("move slower") arrives as the same false as a finger that was not recognized, and its code and text are dropped. The error callback carries no arguments, so a screen cannot tell a scan it cancelled itself from one the platform stopped. Let a caller optionally follow a scan in detail: help code and text, how many reads were not recognized so far, recognition, and the error with whether cancellation was requested. Callers that do not opt in must see exactly today's behaviour.

The authenticator turns four platform events into two very small signals. A recognized finger gives the result callback true, a finger that is not recognized gives it false, a help message also gives it false, and an error runs a callback with no arguments. That is enough to unlock something, but not enough for a screen to explain what is happening while the user has a finger on the sensor.

The help case is the clearest loss. onAuthenticationHelp receives helpMsgId and helpString, hands both to super, and then calls callback.invoke(false). The platform has just supplied a sentence meant for the user, and the caller gets the same value as for a wrong finger. A screen that wants to show "move slower" for one and "not recognized" for the other has nothing to base the choice on.

The error case is different, because the detail does go somewhere: after the error callback runs, the code and text are passed to safeLock.notifyError. The field comment calls that limiter shared, so it is not a natural place for one screen to follow its own scan. Nothing in that path says whether the scan stopped because somebody cancelled it, either. A user who dismisses the prompt and a sensor that gives up both end in the same argument-free callback.

I could widen the existing callbacks, for example by making the result a richer type than Boolean. That would break the code that uses this class: it passes a lambda taking a single success value together with a doError function, and then relies on cancel. Those calls have to compile and behave as they do now, so the signature of authenticate stays and the extra detail needs its own optional channel.

Another tempting route is to stop sending false for help messages. It would make false mean one thing, but it changes what existing callers receive, and some of them may use that false to refresh their display. I leave the result callback alone and let interested callers learn the cause separately.

So I introduce a nested ScanListener interface and a setter for it. The interface has one method per event: onHint with the help code and text, onNotRecognized with a running count, onRecognized with the final count, and onStopped with the error code, its text and a cancelled flag. Plain abstract methods are enough; a caller who wants this detail will normally want all four, and they map one to one onto the overrides that already exist.

Order matters more than it first appears. I call the listener just before the matching callback, after the check that the callback is set. When the bare false arrives, the screen then already knows whether it came from a hint or a miss. It also protects the count: a result callback is free to call authenticate again, and if the listener ran afterwards it would read a counter that the new scan has just reset.

The count lives in the authenticator as misses. It goes up only in onAuthenticationFailed, never for help messages, and authenticate sets it to zero alongside storing the two callbacks. It is kept whether or not a listener is set, so one attached in the middle of a scan still gets a correct number on the next miss.

Take a scan with one help message, then two unrecognized reads, then a match. Under the present lines the result callback sees false, false, false, true, and the caller may well conclude that three fingers were refused. With a listener set, the calls are onHint with the platform's code and text, onNotRecognized(1), onNotRecognized(2) and onRecognized(2), each directly ahead of the same false, false, false, true. Without a listener the sequence is what it is today.

For cancellation I read cancelSignal.isCanceled() when the error arrives. Say the caller calls cancel() and the platform answers with error code 5: today the error callback runs and the limiter gets 5 and the text, while with the new lines onStopped gets 5, the text and true first. If the same code arrives because the platform ended the scan on its own, the signal is untouched and the flag is false. Comparing against a code could not separate those two, which is why I ask the signal instead.

The flag has limits that belong in its documentation. It says that cancellation had been requested by the time the error came in, not that it caused the error, so a genuine sensor error that lands just after cancel() also carries true. The signal can also be triggered by whoever created it without going through cancel(), and that counts too, which is right because the scan was still stopped from the caller's side. The code and text travel along for anyone who needs to look closer.

Both text arguments are passed on as they come, and the interface says they may be null. The limiter keeps its String.valueOf(errString) conversion, since that is its own contract; turning a missing text into the word "null" for something meant to be displayed would be unhelpful. Passing null to the setter removes the listener, so a screen that goes away can detach without ending the scan.

One case stays outside this work. The cancel signal is fixed for the life of the instance, so starting a scan again after cancelling probably yields no platform events at all, and then neither the old callbacks nor the listener hear anything. Solving that means deciding who owns the signal, which is a separate question from reporting what a scan says. I also correct the comment on the error override, because it states that the error callback runs first, and with a listener set that is no longer true.

Tests can call the overrides directly after authenticate has stored its callbacks. They should pin the full sequence above with a listener and the same booleans without one, that the listener is called before the callback for every event, and that a second authenticate starts counting at 1 again. For errors, I want one case with the signal triggered and one without, each checking the flag and that the limiter still receives the code and text after the error callback. A last case should clear the listener in mid-scan and see that only the callbacks go on.

@@ -3,7 +3,8 @@
  * caller-supplied callbacks and to an AuthAttemptLimiter. authenticate must be called first,
  * because it stores the result and error callbacks, and each override throws if they are unset. A
  * match reports true and resets the limiter. A non-match or a help message reports false. An error
- * runs the error callback and then forwards the code and text to the limiter's callback.
+ * runs the error callback and then forwards the code and text to the limiter's callback. A caller
+ * can also set a ScanListener, which hears each of these events first and in more detail.
  */
 package com.jallaza.core.model.security;
 
@@ -29,6 +30,11 @@
     private final Lazy authDataHelperLazy;
     private Function1<? super Boolean, Unit> resultCallback;
     private Function0<Unit> errorCallback;
+    private ScanListener scanListener;
+    /**
+     * Reads in the current scan that were not recognized; authenticate sets it back to zero.
+     */
+    private int misses;
     private final Context context;
     /**
      * Shared limiter whose key names the PinStore and whose callback receives errors and resets.
@@ -40,6 +46,45 @@
      */
     private final CancellationSignal cancelSignal;
     static final KProperty[] propertyDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FingerprintAuthenticator.class), "cryptoobject", "getCryptoobject()Landroidx/core/hardware/fingerprint/FingerprintManagerCompat$CryptoObject;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FingerprintAuthenticator.class), "authDataHelper", "getAuthDataHelper()Lcom/jallaza/core/model/authentication/AuthDataHelper;"))};
+
+    /**
+     * Follows a scan in more detail than the two callbacks given to authenticate. Each method runs
+     * just before the callback for the same event, so the cause is known when that callback fires.
+     */
+    public interface ScanListener {
+
+        /**
+         * The sensor asks for something, for example a slower touch. The scan goes on.
+         *
+         * @param helpMsgId  the platform's code for the message
+         * @param helpString the platform's text for the message, which may be null
+         */
+        void onHint(int helpMsgId, CharSequence helpString);
+
+        /**
+         * A finger was read but not recognized. The scan goes on.
+         *
+         * @param misses how many such reads this scan has had, this one included
+         */
+        void onNotRecognized(int misses);
+
+        /**
+         * A finger was recognized, which ends the scan.
+         *
+         * @param misses how many reads of this scan were not recognized before
+         */
+        void onRecognized(int misses);
+
+        /**
+         * The scan ended with an error.
+         *
+         * @param errMsgId  the platform's code for the error
+         * @param errString the platform's text for the error, which may be null
+         * @param cancelled whether the cancel signal had been triggered when the error arrived; a
+         *                  scan that the platform stops by itself gives false
+         */
+        void onStopped(int errMsgId, CharSequence errString, boolean cancelled);
+    }
 
     private final FingerprintManagerCompat.CryptoObject getCryptoObject() {
         Lazy lazy = this.cryptoObjectLazy;
@@ -57,13 +102,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("doResult");
         }
 
+        this.misses++;
+        ScanListener listener = this.scanListener;
+        if (listener != null) {
+            listener.onNotRecognized(this.misses);
+        }
+
         callback.invoke(false);
         super.onAuthenticationFailed();
     }
 
     /**
-     * Errors end the scan; the error callback runs first, then the limiter passes errMsgId and its
-     * text to AuthCallback.onError if a callback is set.
+     * Errors end the scan; the scan listener, if set, is told first, then the error callback runs,
+     * then the limiter passes errMsgId and its text to AuthCallback.onError if a callback is set.
      */
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
@@ -71,6 +122,11 @@
         Function0<Unit> callback = this.errorCallback;
         if (callback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("doError");
+        }
+
+        ScanListener listener = this.scanListener;
+        if (listener != null) {
+            listener.onStopped(errMsgId, errString, this.cancelSignal.isCanceled());
         }
 
         callback.invoke();
@@ -88,6 +144,11 @@
         Function1<? super Boolean, Unit> callback = this.resultCallback;
         if (callback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("doResult");
+        }
+
+        ScanListener listener = this.scanListener;
+        if (listener != null) {
+            listener.onRecognized(this.misses);
         }
 
         callback.invoke(true);
@@ -120,6 +181,18 @@
         this.authDataHelperLazy = LazyKt.lazy((Function0) (new PinStoreProvider()));
     }
 
+    /**
+     * Sets the listener that follows scans in detail, or removes it when listener is null. It may
+     * be changed during a scan and then applies from the next event on.
+     */
+    public void setScanListener(ScanListener listener) {
+        this.scanListener = listener;
+    }
+
+    /**
+     * Triggers the cancel signal. An error that the platform reports afterwards reaches
+     * ScanListener.onStopped with cancelled set to true.
+     */
     public void cancel() {
         this.cancelSignal.cancel();
     }
@@ -133,13 +206,15 @@
         Intrinsics.checkParameterIsNotNull(doError, "doError");
         this.resultCallback = doResult;
         this.errorCallback = doError;
+        this.misses = 0;
         // Passes this object as the callback, so the overrides here receive the scan outcome.
         FingerprintManagerCompat.from(context).authenticate(getCryptoObject(), 0, this.cancelSignal, this, null);
     }
 
     /**
      * Help messages also report false, so the result callback can fire several times before a scan
-     * ends.
+     * ends. ScanListener.onHint gets the code and text, which tells such a false from a finger that
+     * was not recognized.
      */
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         super.onAuthenticationHelp(helpMsgId, helpString);
@@ -149,6 +224,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("doResult");
         }
 
+        ScanListener listener = this.scanListener;
+        if (listener != null) {
+            listener.onHint(helpMsgId, helpString);
+        }
+
         callback.invoke(false);
 
     }
